When an animal's gene ends up different from the one it was saved with, given or bred with, nothing says so. A saved gene name that reads back as another gene, a gene id above the allowed range that is swapped for a random one, and a mutation at breeding all happen silently, so an animal with unexpected genes can't be explained afterwards. Please have the log report each case, with the slot, the old and new values and a location. The first two should appear as warnings, and mutations only in detailed logging. Gene results and odds must stay the same.

There are three points here where a gene is quietly exchanged for another. Loading passes the stored string straight to Gene.fromName and hands the result to the setter. Both setters replace any gene whose id is above 6 with Gene.random. At the end of inheritGenes, each slot has a 1 in 32 chance of being overwritten by a random gene. None of them leaves a trace, so an animal with a surprising phenotype looks the same whichever path it took.

Loading is the case that matters most. Whatever Gene.fromName does with a name it does not know, it probably falls back to some default gene, and the next save probably writes that gene's name over the stored one. After that the original string is gone. So the message has to be produced at the moment of reading, and it has to carry the saved text itself as well as the gene that came out of it.

To detect this I compare the name of the returned gene with the string that was read. That needs no knowledge of which names are valid, and it keeps working if genes are added later. The comparison is called on the gene's own name, so an odd saved value cannot break it. One consequence is that data with no gene entry at all probably also gives a mismatch and therefore a warning, up to one per slot. I accept that, because such an animal really is getting a gene that nobody stored.

For the range check, the warning belongs in the setters and not only on the loading path, since breeding goes through the same setters and any other caller would too. Both slots need identical wording, so one private helper draws the replacement, reports the rejected id and returns the new gene. The condition stays at above 6: ids up to and including 6 pass through with no message. The mutation rolls are different in kind. They are normal behaviour, and the chance that at least one slot is rolled is about 6% per child, so a warning would be noise. They go out at the fine level, with the text built through a supplier so that nothing is concatenated when that level is off.

Take setMainGene called with a gene of id 7. Today the slot silently receives a random gene. With the change it still receives one random gene from the same single draw, and a warning names the main slot, id 7, the position and the replacement. With id 6 the gene is stored and nothing is logged, before and after. For loading, take a MainGene string of "stripey" that matches no gene: today the animal just carries whatever Gene.fromName returns, while afterwards it carries that same gene and a warning quotes 'stripey' next to the name actually in use.

The order of random draws must not move, because the same generator feeds the mutation rolls and the replacements. Each mutation branch still rolls nextInt(32) first and draws a gene only on a zero, main before hidden. The value before the roll is read from the slot, which consumes no randomness. I read the slot again afterwards instead of logging the drawn gene, so the message shows what was really stored. A roll can land on the gene already there, in which case both names are equal; that is still worth seeing when someone is checking the odds.

For the location I use blockPosition. A child being bred has probably not been placed yet, so the mutation message gives the position of the first parent instead. The setter warning uses the animal's own position, which may not be meaningful for an unplaced child, but the slot and id still identify the fault. I use the JDK's Logger through its warning and fine methods, which avoids importing the logging Level class, whose name would clash with the Level this class already uses. Whether the client's log setup picks up JDK logging still has to be checked.

A test should attach a handler to the logger and pin down four things: a known saved name loads without a message, an unknown one gives one warning containing the saved text, id 7 gives one warning while id 6 gives none, and a fixed random seed produces the same pair of genes from inheritGenes whether or not fine logging is enabled.

@@ -13,11 +13,14 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public final class GeneticAnimal extends BreedableMob {
+
+    private static final Logger LOGGER = Logger.getLogger(GeneticAnimal.class.getName());
 
     /**
      * Counts down by one per aiStep while above zero, and the hiss sound plays as it passes 29 and
@@ -180,8 +183,19 @@
         super.readAdditionalSaveData(nbt);
         // Loading goes through the setters, so an id above 6 read back here is replaced by a
         // random gene.
-        this.setMainGene(Gene.fromName(nbt.getString("MainGene")));
-        this.setHiddenGene(Gene.fromName(nbt.getString("HiddenGene")));
+        this.setMainGene(this.readGene(nbt, "MainGene"));
+        this.setHiddenGene(this.readGene(nbt, "HiddenGene"));
+    }
+
+    private Gene readGene(CompoundTag nbt, String key) {
+        String savedName = nbt.getString(key);
+        Gene gene = Gene.fromName(savedName);
+        // The next save writes the name of the gene in use, so this message is the last trace of
+        // a saved name that was read as something else.
+        if (!gene.getName().equals(savedName)) {
+            LOGGER.warning("Saved " + key + " '" + savedName + "' of the animal at " + this.blockPosition() + " was read as '" + gene.getName() + "'");
+        }
+        return gene;
     }
 
     @Override
@@ -326,8 +340,21 @@
 
         // The two mutation rolls are independent, so both genes stay unchanged with chance
         // (31/32)^2, about 94%.
-        if (this.random.nextInt(32) == 0) this.setMainGene(Gene.random(this.random));
-        if (this.random.nextInt(32) == 0) this.setHiddenGene(Gene.random(this.random));
+        if (this.random.nextInt(32) == 0) {
+            Gene previous = this.getMainGene();
+            this.setMainGene(Gene.random(this.random));
+            this.logMutation("main", previous, this.getMainGene(), parentOne);
+        }
+        if (this.random.nextInt(32) == 0) {
+            Gene previous = this.getHiddenGene();
+            this.setHiddenGene(Gene.random(this.random));
+            this.logMutation("hidden", previous, this.getHiddenGene(), parentOne);
+        }
+    }
+
+    private void logMutation(String slot, Gene previous, Gene mutated, GeneticAnimal parent) {
+        // Reports the parent's position, because the child may not have been placed yet.
+        LOGGER.fine(() -> "Mutation roll for the " + slot + " gene of a child of the animal at " + parent.blockPosition() + ": '" + previous.getName() + "' became '" + mutated.getName() + "'");
     }
 
     @Override
@@ -730,7 +757,7 @@
 
     public void setMainGene(Gene gene) {
         // ids above 6 are replaced by a random gene
-        if (gene.getId() > 6) {gene = Gene.random(this.random);}
+        if (gene.getId() > 6) {gene = this.replaceGene("main", gene);}
         this.entityData.set(MAIN_GENE_KEY, (byte) gene.getId());
     }
 
@@ -740,8 +767,15 @@
     }
 
     public void setHiddenGene(Gene gene) {
-        if (gene.getId() > 6) {gene = Gene.random(this.random);}
+        if (gene.getId() > 6) {gene = this.replaceGene("hidden", gene);}
         this.entityData.set(HIDDEN_GENE_KEY, (byte) gene.getId());
+    }
+
+    private Gene replaceGene(String slot, Gene rejected) {
+        // Exactly one random draw, and the rejected id is logged because it is not stored anywhere.
+        Gene replacement = Gene.random(this.random);
+        LOGGER.warning("Rejected " + slot + " gene id " + rejected.getId() + " for the animal at " + this.blockPosition() + ", using '" + replacement.getName() + "' instead");
+        return replacement;
     }
 
     public Gene getPhenotype() {
